When a throw on the Guan Sheng Di lot screen comes out bad, or the result text names an odd sign number, the log gives no clue why. Nothing records how the good or bad result was decided, the counters at that moment, or whether the random sign query returned nothing. Each throw's decision, the sign drawn and the final result should be traceable in logcat.

The throw result comes from getDivineResult, and it decides silently. The first throw of a session is forced good. While divine_count is between 2 and 5, the result rests on a float `Math.random() + 0.5` that must be at most 0.8. Every other count gives a good throw. After that, divine_count is reset once divine_ok_count reaches 3, and then incremented. None of these branches, the random value or the updated counters are logged. A run of bad throws therefore cannot be told apart from a counter stuck in the 2 to 5 window. On the handler side, MSG_UPDATE_PIC asks for a random row of hl_chouqian_guanshengdi. If the cursor is null or empty, it does nothing, so guanShengDiId keeps its last value, and that may be 0 on a fresh screen. MSG_END then shows that number without comment.

I want a class log tag and debug lines at each decision point in getDivineResult. They should name the branch, print the random value with the 0.8 threshold it was compared against, note when the three-good reset happens, and end with a summary of result, divine_count and divine_ok_count after the increment. In the handler, an else branch on the cursor check should warn that no row came back, say whether the cursor was null or empty, and give the sign that is kept. MSG_END should log currentDivine, the sign, divine_ok_count and lastflag before it branches. I log there, at the start of MSG_END, because divine_ok_count is reset further down, and the value that led to the result would otherwise be lost.

I keep the logging out of the per-frame path, apart from the failure warning. MSG_UPDATE_PIC runs once per frame, and logging every sign drawn would flood logcat. The sign that matters is the one shown at MSG_END, and that line already prints it. I also do not reuse GSDTAG as the log tag. It is a route string, not a log tag, and other code may rely on it. The new tag stays under 23 characters so older releases accept it. Nothing else changes. The results, the counters and the shown texts stay as they are, and the cursor handling keeps its current shape.

Two examples. On a fresh first throw, the log today says nothing about the decision. With the change it says the throw was forced good, then reports result=true, divine_count=1 and divine_ok_count=1. Take a later throw with divine_count at 2, where the random value comes out at 1.1. The new lines log "divine_count=2 random=1.1 > 0.8, bad", then a summary with result=false, divine_count=3 and divine_ok_count still 2. MSG_END then logs currentDivine=false with divine_ok_count=2, before the bad branch resets it to 0.

There is little to test beyond the behaviour staying the same: the same throws still give the same results and texts. A manual check should cover an empty hl_chouqian_guanshengdi table, where the warning should appear and the result text should still show the kept sign.

@@ -182,18 +182,22 @@
     // 上一次的占卜结果；为笑杯时不再重新抽签
     private boolean lastflag = false;
 
+    // 日志标签，用于追踪每次占卜的判定过程
+    private static final String TAG = "ShakeChouQianGSD";
+
     /**
      * The first throw (flag) is always good; while divine_count is 2 to 5 a throw is good only if
      * Math.random()+0.5 is at most 0.8; any other count is always good, and each good result
      * raises divine_ok_count. From a fresh start: throw 1 good (count 0→1, ok 1), throw 2 good
      * (count 1→2, ok 2), throw 3 random; if good, ok reaches 3, count resets to 0 and then becomes
-     * 1.
+     * 1. Each branch and the updated counters are logged under TAG.
      */
     private boolean getDivineResult() {
         boolean result = false;
         if (flag) { // 第一次摇的时候，必定是笑杯。
             result = true;
             divine_ok_count++;
+            Log.d(TAG, "getDivineResult: first throw of the session at divine_count=" + divine_count + ", forced good");
         } else if (divine_count >= 2 && divine_count <= 5) { // 控制连续出现的笑杯次数不要太多。
             // random 落在 [0.5, 1.5) 之间，只有不超过 0.8 时才是笑杯，否则结果为false
             float random = (float) (Math.random() + 0.5);
@@ -201,16 +205,22 @@
                 result = true;
                 divine_ok_count++;
             }
+            Log.d(TAG, "getDivineResult: divine_count=" + divine_count + " random=" + random
+                    + (result ? " <= 0.8, good" : " > 0.8, bad"));
         } else {
             result = true;
             divine_ok_count++;
+            Log.d(TAG, "getDivineResult: divine_count=" + divine_count + " outside 2..5, good");
         }
 
         // Resetting before the increment below makes the next round start at divine_count 1.
         if (divine_ok_count >= 3) {
+            Log.d(TAG, "getDivineResult: three good throws, divine_count reset from " + divine_count);
             divine_count = 0; // 笑杯满3次则清零占卜次数
         }
         divine_count++;
+        Log.d(TAG, "getDivineResult: result=" + result + ", divine_count=" + divine_count
+                + ", divine_ok_count=" + divine_ok_count);
         return result;
     }
 
@@ -456,10 +466,19 @@
                                     guanShengDiId = guanshengdi;
                                 }
                                 cursor.close();
+                            } else {
+                                // An empty or missing table leaves guanShengDiId unchanged, so the
+                                // result text would show the previous sign or 0.
+                                Log.w(TAG, "handleMessage: no sign row in hl_chouqian_guanshengdi (cursor="
+                                        + (cursor == null ? "null" : "empty") + "), keeping sign " + guanShengDiId);
                             }
                         }
                         break;
                     case MSG_END:
+                        // Logged before the branches below, since they may reset divine_ok_count.
+                        Log.d(TAG, "handleMessage: MSG_END currentDivine=" + currentDivine
+                                + ", sign=" + guanShengDiId + ", divine_ok_count=" + divine_ok_count
+                                + ", lastflag=" + lastflag);
                         // Shows the selected sign text, then branches on the result decided in
                         // getDivineResult.
                         if ( dialog_dodivine_pic != null) {
